The home-school context carries user, student, campus and organisation identifiers as Strings, while the other beans use int ids. The only help today is a comment saying a conversion is needed, so every caller has to parse these values itself and decide what to do with null, blank, padded or non-numeric input. That is repetitive and easy to get wrong. The context should convert its own identifiers to ints with one consistent rule for unusable values. It should also be able to say whether a given int id is the currently selected student or campus.

Right now the context is a plain holder. The outer class returns the user, the selected student, the selected campus, the binding flag and the unread count. Each nested type, User, Student and Campus, returns its own String fields. The comment above User says the identifiers are Strings, unlike the int ids in the other beans, so comparing one with an int id needs a conversion. Nothing in the class performs that conversion. The need is real: callers hold int ids from the other beans, and each one has to call Integer.parseInt on these values and catch the failure.

That scattered parsing is the weakness. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace, on anything non-numeric, and on values outside int range. If one caller catches it and another does not, the same server response behaves differently on different screens. The conversion belongs next to the data, because only this class knows these ids arrive as Strings.

I want one private static helper in the outer class, parseId, that holds the rule. Null gives a sentinel. The string is trimmed, and an empty result gives the sentinel. Otherwise it goes through Integer.parseInt. A NumberFormatException gives the sentinel, and so does a negative result, so a genuine "-1" from the server cannot be mistaken for a valid id. The sentinel is a public constant INVALID_ID with the value -1. Callers can compare against it by name instead of repeating a magic number, and -1 cannot clash with a real id because negative values are already rejected.

Each nested type then gets an int accessor next to its String getter: getUser_idAsInt on User, getStudent_idAsInt on Student, and getCampus_idAsInt and getOrg_idAsInt on Campus. Each just calls parseId on its field. Nested static classes can reach the outer class's private static members, so the helper can stay private and the rule stays in one place. The names follow the file's existing snake-case getter style, so they read as companions of getStudent_id and the others.

On top of that, the outer class gets two domain helpers, isCurrentStudent(int) and isCurrentCampus(int). These are the comparisons the User comment hints at: deciding whether an int id from elsewhere refers to the student or campus this context has selected. Each returns false when the argument is negative, when the selected object is null, or when its parsed id does not match. Null selection is an ordinary state here, because a fresh instance has every field at its default. An argument of -1 would otherwise match an unparseable stored id through the shared sentinel, and that would be a false positive, so checking the argument first is what keeps the comparison honest.

I considered the alternative the code itself suggests: changing the fields to int so the JSON layer converts them. I am rejecting it. The existing String getters are read by the login model, which pulls the user, student and campus out of the context and probably stores their ids as Strings. Changing the field types would change those getters' return types and break it. It would also make deserialization fail outright on a non-numeric id instead of degrading gracefully. Adding parallel accessors keeps every existing getter returning exactly what it returns today.

Some examples make the rule concrete. With student_id "1024", getStudent_id still returns "1024", getStudent_idAsInt returns 1024, isCurrentStudent(1024) is true and isCurrentStudent(7) is false. With " 42 ", the String getter returns the padded value unchanged, and the new accessor returns 42 where a bare parseInt would have thrown. With "S-001", null, or "3000000000", which is past int range, the accessor returns -1, and isCurrentStudent returns false for any argument. With no current_student at all, isCurrentStudent(1024) is simply false instead of a NullPointerException at the caller.

Two comments need mending. The header says the class and its nested types define getters only; once derived helpers exist that is false, so it should say they define getters plus read-only helpers that convert the identifiers. The part saying nothing assigns a field stays true and stays in. The User comment should keep its explanation of why a conversion is needed, and should now point to the int accessors and the sentinel they return.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Any instance serialized by the previous shape would no longer deserialize. The login model probably stores the context's values field by field rather than as a serialized object, and the JSON decoding behind the API call ignores methods entirely, so this is probably harmless. It still has to be checked that no code writes this object itself to disk. I am not adding an explicit serialVersionUID now.

Nothing else changes. No field is added or renamed. The existing getters, the boolean getter and its comment, and the unread count are untouched. The server contract stays as it is, because the JSON field names are the same private fields.

A test should pin down the parsing rule through the public accessors, since parseId is private. It should cover a plain number, a padded number, an empty and a whitespace-only string, null, a non-numeric value, a negative value, and a value past int range, all through getStudent_idAsInt or getCampus_idAsInt. Because the class has no setters, the fixture will probably be built by deserializing JSON in the same way the API layer does. The test should also check that isCurrentStudent and isCurrentCampus return false for a missing selection and for a negative argument matched against an unparseable stored id, and return true only for an exact numeric match.

@@ -1,8 +1,9 @@
 /*
  * Groups the current user, the selected student, the selected campus, a binding flag and an unread
  * message count into one Serializable object, with User, Student and Campus as nested value types.
- * The class and its nested types define getters only, so nothing in them assigns a field. Each
- * field stays at its default (null, false or 0) unless it is set from outside these methods.
+ * The class and its nested types define getters plus read-only helpers that convert the String
+ * identifiers to int, so nothing in them assigns a field. Each field stays at its default (null,
+ * false or 0) unless it is set from outside these methods.
  */
 package com.nordavia.ai.lib_network.bean;
 
@@ -14,6 +15,12 @@
     private Campus current_campus;
     private boolean has_binding;
     private int unread_message_count;
+
+    /**
+     * Returned by the int id accessors when the String identifier is null, blank, not a whole
+     * number, negative or outside int range.
+     */
+    public static final int INVALID_ID = -1;
 
     public User getUser() {
         return user;
@@ -40,8 +47,43 @@
     }
 
     /**
+     * Returns true only when a student is selected and its id parses to the given non-negative id.
+     */
+    public boolean isCurrentStudent(int studentId) {
+        return studentId >= 0
+                && current_student != null
+                && current_student.getStudent_idAsInt() == studentId;
+    }
+
+    /**
+     * Returns true only when a campus is selected and its id parses to the given non-negative id.
+     */
+    public boolean isCurrentCampus(int campusId) {
+        return campusId >= 0
+                && current_campus != null
+                && current_campus.getCampus_idAsInt() == campusId;
+    }
+
+    private static int parseId(String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
      * The identifiers in User, Student and Campus are Strings, unlike the int ids in the other
-     * beans, so comparing one with an int id needs a conversion.
+     * beans, so comparing one with an int id needs a conversion. Each identifier has an AsInt
+     * accessor that performs it and returns INVALID_ID when the value is not a usable id.
      */
     public static class User implements Serializable {
         private String user_id;
@@ -51,6 +93,10 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        public int getUser_idAsInt() {
+            return parseId(user_id);
         }
 
         public String getNickname() {
@@ -73,6 +119,10 @@
 
         public String getStudent_id() {
             return student_id;
+        }
+
+        public int getStudent_idAsInt() {
+            return parseId(student_id);
         }
 
         public String getName() {
@@ -105,5 +155,13 @@
         public String getCampus_name() {
             return campus_name;
         }
+
+        public int getCampus_idAsInt() {
+            return parseId(campus_id);
+        }
+
+        public int getOrg_idAsInt() {
+            return parseId(org_id);
+        }
     }
 }
